The act-three route B part three battle screen breaks when the rank name list holds fewer than four names. In the difficulty 4 and 5 branches, a last-sync value that does not match the first rank name makes the code read rank indices up to 3. With a short list this throws instead of attacking, so no tran number is set and the chapter is never reopened. Rank lists of any length should work. A missing rank should count as no match and use the existing fallback range. Lists of five or more names must give exactly the same draws as today.

Cases 4 and 5 of the difficulty switch turn the value of getLastSync() into a negative damage amount. Case 4 does this with one long nested ternary and case 5 with an if/else-if ladder. Both check the rank names in the same order: ArraysKt.first, then getRankNames()[1], [2] and [3], then ArraysKt.last. Both fall back to a -30..-20 draw when nothing matches. Only the range pairs differ. Case 4 draws from -45..-35, -35..-25, -25..-20, -20..-15 and -15..-10. Case 5 draws from -50..-20, -40..-25, -30..-20, -25..-15 and -20..-10.

The weakness is that the fixed indices assume at least four names. The comment in case 5 already says so: when the first comparison fails and fewer than four names exist, the code throws ArrayIndexOutOfBoundsException. Case 4 has the same problem, and both cases have one more. ArraysKt.first throws NoSuchElementException on an empty array. None of this sits in a try block, since only case 1 has one, so the click handler fails partway through. In case 5 setReviewPrompted(true) has already run by then. In case 4 setCloudSyncEnabled(true) has already run. Neither case reaches setTranNumber or launchChapter.

The behaviour I want is that a rank the array does not have simply does not match. Take a three-name list {"A", "B", "C"}. A lastSync of "C" already works today: in case 4 it fails on index 0 and 1, matches index 2 and draws from -25..-20. A lastSync of "Z" fails on indices 0 to 2 and then reads index 3, which throws. Under the new rule, "Z" fails on indices 0 to 2, fails on the last name "C", and draws from the fallback -30..-20. Case 4 then sets tran number 7 and case 5 sets tran number 8. Both then relaunch the chapter as they do for any other input.

I could add length checks inline at each of the ten comparison sites. That would make the nested ternary in case 4 even harder to read, and the two cases would keep drifting apart as copies of the same idea. The code itself points to a better shape. Both cases share the same lookup order and differ only in five range pairs. So I describe each case by a small table and write the lookup once in a private static helper, rankAmount(lastSync, rankNames, ranges). The table order is rank index 0, 1, 2, 3, last rank, no match. Two constants, CASE_FOUR_RANGES and CASE_FIVE_RANGES, hold the numbers exactly as they stand in the present lines, so the draw bounds do not change.

The helper loops i from 0 while i is below both 4 and rankNames.length, comparing with Intrinsics.areEqual as the current code does. Next, if the array is non-empty, it compares against ArraysKt.last. Otherwise it draws from the sixth pair. Each path makes exactly one RangesKt.random call on Random.Default over an inclusive IntRange. Each input therefore still consumes one random draw, as it does today, and both ends of every range stay reachable.

For arrays of five or more names the order of checks is the same as now, so the result is identical. For example, with five names and lastSync equal to the fifth, indices 0 to 3 fail, last matches, and case 4 draws from -15..-10 both before and after. With exactly four names, index 3 is also the last element. Both the present code and the new loop match it at index 3 first and use the index-3 range, so four-name lists are unchanged too. For lists of two or three names the last element is already covered by the loop, so the extra last check cannot match anything new. That follows the same precedence the four-name case already shows.

The helper takes Object[] rather than String[]. Intrinsics.areEqual takes two Objects, and whatever array type getRankNames() returns, probably String[], widens to Object[] without a cast. ArraysKt.last has a generic array overload, so calling it with Object[] is fine. I fetch getRankNames() once per click and pass it in, where the present code calls the getter up to five times. That only matters if the getter returns different contents on each call, which is unlikely for a static rank table.

An empty array now gives the fallback range instead of NoSuchElementException. That is the same "no match" outcome, and it covers the degenerate case that ArraysKt.first cannot handle. A null lastSync behaves as it does today, because areEqual treats null safely. It matches a null rank name if one exists and otherwise falls through to the fallback.

Other code stays as it is. The stat check in case 4 still decides between tran numbers 7 and 19 and still skips enemyAttack on failure. setCloudSyncEnabled and setReviewPrompted keep their positions. The enemyAttack calls still receive an empty string, true, the computed amount and the mask value 120. The launchChapter calls and every other case are not touched. No names used from outside change. The activity still builds the chooser with its one-argument constructor, and invoke still forwards to onClick.

Several comments become false and need updating. The header gains a sentence saying that short rank lists are handled and that missing indices count as no match. The long comment after the case 4 amount now describes the table lookup and notes that missing indices are skipped, while keeping the range listing and the getRankNames()[2] example with its -25 to -20 result. The case 5 comment loses its ArrayIndexOutOfBoundsException sentence and gains one about the fallback for short lists. The one-line "random value from a range picked by the matching rank name" comment stays true as written.

A test would fix GameState with known rank arrays and check the drawn amount against bounds. With five names, each of the six lookup outcomes must stay inside the same range as before for both tables. With three names and an unmatched lastSync, case 4 with passing stats and case 5 must both produce a value in -30..-20, set tran numbers 7 and 8, and launch the chapter. An empty array must do the same without throwing. The four-name case should confirm that index 3 still wins over the last-name range.

Altogether the change covers five places: the header comment, the two range tables next to the activity field, the case 4 expression and its comment, the case 5 ladder and its comment, and the new helper placed before invoke. No new imports are needed. Intrinsics, ArraysKt, RangesKt, IntRange and Random are already imported and already called the same way.

@@ -4,6 +4,8 @@
  * and defence; 2, 3 and 6 to 10 each call one BattleActionsKt action. Values 4 and 5 compute a
  * negative amount from the rank matched by getLastSync() and pass it to enemyAttack. Each case
  * that completes sets a tran number before launching, and values outside 1 to 10 do nothing.
+ * Rank name lists of any length work for values 4 and 5: a rank index the list does not have
+ * counts as no match, so a short or empty list falls back to the -30..-20 range.
  */
 package app.solsario.clicks;
 
@@ -27,6 +29,11 @@
 
 public final class SolsaRioActThreeRouteBPartThreeChooser extends Lambda implements Function1 {
    public final SolsaRioActThreeRouteBPartThreeActivity activity;
+
+   // Draw ranges for case 4, in the order rank index 0, 1, 2, 3, last rank name, no match.
+   private static final int[][] CASE_FOUR_RANGES = new int[][]{{-45, -35}, {-35, -25}, {-25, -20}, {-20, -15}, {-15, -10}, {-30, -20}};
+   // Draw ranges for case 5, in the same order and wider than those of case 4.
+   private static final int[][] CASE_FIVE_RANGES = new int[][]{{-50, -20}, {-40, -25}, {-30, -20}, {-25, -15}, {-20, -10}, {-30, -20}};
 
    public final void onClick(View view) {
       String lastSync;
@@ -74,12 +81,13 @@
          if (GameState.instance.getDefense() >= 80 && GameState.instance.getEndurance() >= 65) {
             lastSync = GameState.instance.getLastSync();
             // random value from a range picked by the matching rank name
-            int amount = Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames())) ? RangesKt.random(new IntRange(-45, -35), Random.Default) : (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1]) ? RangesKt.random(new IntRange(-35, -25), Random.Default) : (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2]) ? RangesKt.random(new IntRange(-25, -20), Random.Default) : (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3]) ? RangesKt.random(new IntRange(-20, -15), Random.Default) : (Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames())) ? RangesKt.random(new IntRange(-15, -10), Random.Default) : RangesKt.random(new IntRange(-30, -20), Random.Default)))));
-            // The nested choice compares lastSync with the rank names at index 0, 1, 2, 3 and the
-            // last one. It draws from -45..-35, -35..-25, -25..-20, -20..-15 and -15..-10, or from
-            // -30..-20 when nothing matches, and both range ends can be drawn. For example, a
-            // lastSync equal to getRankNames()[2] yields a value from -25 to -20, say -22. That
-            // value is passed as the fixed amount together with the true flag and an empty string.
+            int amount = rankAmount(lastSync, GameState.instance.getRankNames(), CASE_FOUR_RANGES);
+            // The lookup compares lastSync with the rank names at index 0, 1, 2, 3 and the last
+            // one, skipping indices the array does not have. It draws from -45..-35, -35..-25,
+            // -25..-20, -20..-15 and -15..-10, or from -30..-20 when nothing matches, and both
+            // range ends can be drawn. For example, a lastSync equal to getRankNames()[2] yields a
+            // value from -25 to -20, say -22. That value is passed as the fixed amount together
+            // with the true flag and an empty string.
             GameActionsKt.enemyAttack(this.activity, "", true, amount, null, false, false, false, 120, null);
             BattleActionsKt.setTranNumber(this.activity, 7);
          } else {
@@ -92,24 +100,11 @@
          // Case 5 sets the review-prompted flag and, unlike case 4, attacks with no stat check.
          GameState.instance.setReviewPrompted(true);
          lastSync = GameState.instance.getLastSync();
-         int amount;
          // The ranges here are wider than in case 4: the first rank draws -50..-20, index 1
          // -40..-25, index 2 -30..-20, index 3 -25..-15, the last -20..-10, and an unmatched
-         // lastSync -30..-20. Once the first comparison fails, indices up to 3 are read, so fewer
-         // than four rank names throws ArrayIndexOutOfBoundsException.
-         if (Intrinsics.areEqual(lastSync, ArraysKt.first(GameState.instance.getRankNames()))) {
-            amount = RangesKt.random(new IntRange(-50, -20), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[1])) {
-            amount = RangesKt.random(new IntRange(-40, -25), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[2])) {
-            amount = RangesKt.random(new IntRange(-30, -20), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, GameState.instance.getRankNames()[3])) {
-            amount = RangesKt.random(new IntRange(-25, -15), Random.Default);
-         } else if (Intrinsics.areEqual(lastSync, ArraysKt.last(GameState.instance.getRankNames()))) {
-            amount = RangesKt.random(new IntRange(-20, -10), Random.Default);
-         } else {
-            amount = RangesKt.random(new IntRange(-30, -20), Random.Default);
-         }
+         // lastSync -30..-20. Indices the rank names do not have count as no match, so a list of
+         // fewer than four names, or an empty one, still yields an amount.
+         int amount = rankAmount(lastSync, GameState.instance.getRankNames(), CASE_FIVE_RANGES);
 
          GameActionsKt.enemyAttack(this.activity, "", true, amount, null, false, false, false, 120, null);
          BattleActionsKt.setTranNumber(this.activity, 8);
@@ -145,6 +140,27 @@
 
    }
 
+   // Draws the attack amount for lastSync. ranges[0] to ranges[3] belong to the rank names at
+   // index 0 to 3, ranges[4] to the last rank name and ranges[5] to a lastSync matching none of
+   // them. Indices rankNames does not have are skipped, so any length, even zero, is accepted.
+   private static int rankAmount(String lastSync, Object[] rankNames, int[][] ranges) {
+      int[] range = ranges[5];
+      boolean matched = false;
+      for(int i = 0; i < 4 && i < rankNames.length; ++i) {
+         if (Intrinsics.areEqual(lastSync, rankNames[i])) {
+            range = ranges[i];
+            matched = true;
+            break;
+         }
+      }
+
+      if (!matched && rankNames.length > 0 && Intrinsics.areEqual(lastSync, ArraysKt.last(rankNames))) {
+         range = ranges[4];
+      }
+
+      return RangesKt.random(new IntRange(range[0], range[1]), Random.Default);
+   }
+
    @Override
    public Object invoke(Object view) {
       this.onClick((View)view);
